When the first page of a shelf fails to load, the screen shows only the empty message and there is no way to try again short of leaving and reopening it. Scrolling cannot help, because an empty grid gives nothing to scroll. Opening the screen with no network is worse: no request goes out and the user sees a blank area with no message.

Tapping the empty message should load the first page again. A load that cannot start because there is no network should leave that message visible, so the user always has something to tap.

Today the activity sends one request from onCreate and relies on the AutoLoadListener callback for every later page. handleMessage clears isLoading for any message and then calls refreshView. An empty list therefore shows mTxtMsg and hides the grid. That covers a failed first load: R.id.thread_failed falls through to refreshView, and the empty text appears. Nothing is wired to that text, though, and with the grid hidden the scroll callback cannot fire. The user has no way to retry.

The no-network path is a second gap. startThread does nothing when NetworkState.isNetworkAvailable returns false. It sets no flag, starts no thread and sends no message, so handleMessage and refreshView never run. On a first open without a connection the layout stays in its initial state. mTxtMsg never becomes visible, so no empty text appears and there is nothing to act on.

The empty text is the natural retry target. It is exactly what the user sees whenever the list is empty, and it occupies the space the grid would use. I set a click listener on mTxtMsg in initView that calls a small private reload method. I also add an else branch to the network check in startThread that calls refreshView. Then a request that cannot start leaves the empty text on screen whenever the list is empty. When the list already has items, that call only confirms the grid is visible, so the scroll-driven path is unaffected.

reload does nothing while isLoading is true, which keeps repeated taps from stacking requests, as the scroll callback already guards. It also does nothing when list is not empty. In practice mTxtMsg is hidden then, but the guard makes the method safe to call from anywhere. Before calling doPost it resets currentPage and totalPage to 0. That matters for one edge case. If the server answered with a non-null but empty list, handleMessage still advanced currentPage to 1. Without the reset, a retry would ask for page 2 and could never show the first page. reload hides mTxtMsg before posting. Because mGridView.getCount() is 0, startThread then shows llytProress, so the user sees the full-screen progress bar rather than a stale message. If the network is still down, the new else branch calls refreshView and the text comes straight back.

Here is a first load that fails. Today, after thread_failed, currentPage stays 0, mTxtMsg is visible, and tapping it does nothing. With the change, a tap finds isLoading false and the list empty, resets the counters to 0 and calls doPost. The new request asks for page 0 + 1 = 1. If it returns 25 items in total with 10 in the list, totalPage becomes 3, currentPage becomes 1 and the grid replaces the text.

Now take an open with no connection. Today startThread returns silently and nothing is shown. With the change, refreshView runs at once, the list is empty, and mTxtMsg becomes visible. Once the connection returns, a tap starts the page 1 request as above.

I considered retrying automatically or from a toolbar action, but both need more machinery than this screen has. The empty text already exists, already appears in the failure case, and already means there is nothing here. I also leave later-page failures alone. currentPage does not advance on failure, so the next scroll already retries the same page, as the existing comment in handleMessage says. The class header comment gains a sentence so it still describes the screen's behaviour.

A test should pin down three things. After thread_failed with an empty list, a click on the empty text sends a getShelfList request for page 1. A click while a request is in flight sends nothing. With the network unavailable, startThread leaves the empty text visible.

@@ -4,7 +4,8 @@
  * Item extra, and its name becomes the title. doPost sends a getShelfList request for page
  * currentPage + 1 on a DataThread. handleMessage appends the results, recomputes totalPage and
  * advances currentPage. The AutoLoadListener callback asks for the next page only while pages
- * remain and no load is running.
+ * remain and no load is running. While nothing is shown, tapping the empty text loads the first
+ * page again.
  */
 package com.lorletia.iflashbuy.activity.finds;
 
@@ -100,6 +101,13 @@
 		mGridView.setAdapter(mAdapter);
 
 		mTxtMsg = (TextView) findViewById(R.id.txt_null);
+		// The empty text doubles as a retry button after a failed load or without a network.
+		mTxtMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		loadView = (LinearLayout) findViewById(R.id.include_loading_page);
 
 	}
@@ -166,6 +174,21 @@
 		}
 	}
 
+	/**
+	 * Starts over from the first page while the list is still empty. Ignored while a request is
+	 * running, so repeated taps do not stack requests.
+	 */
+	private void reload() {
+		if (isLoading || !list.isEmpty()) {
+			return;
+		}
+		// An earlier empty response may have advanced currentPage, so ask for page 1 again.
+		currentPage = 0;
+		totalPage = 0;
+		mTxtMsg.setVisibility(View.GONE);
+		doPost();
+	}
+
 	private void startThread() {
 		if (NetworkState.isNetworkAvailable(this, false)) {
 			// The full-screen progress bar appears only on the first load; later pages show
@@ -178,6 +201,10 @@
 				dataThread = new Thread(new DataThread(handler, jsonObject));
 				dataThread.start();
 			}
+		} else {
+			// No request goes out and no message will arrive, so show the empty text now to
+			// leave something to tap once the network is back.
+			refreshView();
 		}
 	}
 
